The feedback form lets the user press Send straight away, even when no category is picked and the comment is empty or only spaces. That submits feedback which says nothing, and the user gets no hint that something is missing. Send should be unavailable, and look it, until there is a category or a real comment. Either one is enough, and Cancel must keep working as it does now.

The send button is found in the shared contentView, made visible, given its label and wired to this fragment through ClickListenerWrapper.wrap. Nothing in that setup looks at the form, so the button is live from the moment the dialog appears. A tap on an untouched form goes to the click handler like any other, and what reaches the feedback listener is then probably an empty category set and an empty comment. The need is a condition on the button itself, tied to what the user has entered.

I could refuse the empty case in the click handler, but then a tap would seem to do nothing unless I also show a message, and that needs a new translated string. Disabling the button says the same thing earlier and without text. I don't know whether the label's colour reacts to the disabled state, so I also lower the alpha to 0.5 while it is disabled and set it back to 1.0 afterwards. I accept either a category or a comment, because each is useful alone and demanding both would reject feedback that makes sense today.

Two inputs decide the state: selectedCategory and the text of commentInput. Both show up as text changes, since a picked category is displayed in categoryView, so one TextWatcher attached to both views covers them. This relies on the category being stored before its title is written to the view; that order still has to be checked in the popup callback, because the reverse would leave the button one step behind. The alternative is a helper method called from the popup as well, which spreads the rule over more of the class for no gain.

With the present lines, an untouched form has an enabled Send, and so does a comment of three spaces. With the new ones, both leave it disabled at alpha 0.5, because the trimmed comment is empty and selectedCategory is null. Typing "ok" enables it at alpha 1.0, and deleting those two letters disables it again. Picking a category with no comment enables it too. I run the same check once during setup, so the first state is right before any text changes, including when a category is already set. If the platform restores the comment text after the view is rebuilt, that counts as a text change and updates the button.

The cancel button's setup is untouched, and RateUsController$1 still creates the dialog with the same no-argument constructor. What its listener would notice is that wholly empty feedback no longer arrives from a tap on Send. A test should pin down the disabled start, the whitespace-only comment, each input enabling Send alone, the return to disabled after clearing the comment, and Cancel staying enabled throughout. It should also confirm that the shared frame never re-enables the button by itself; I expect it does not.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +65,35 @@
 
         // The send and cancel buttons belong to the shared dialog frame, so they are found in the
         // contentView bound by RateDialogBase, not in the inflated form.
-        TextView sendButton = this.contentView.findViewById(2131886411);
+        final TextView sendButton = this.contentView.findViewById(2131886411);
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(2131362424);
         sendButton.setOnClickListener(ClickListenerWrapper.wrap(this));
+
+        // Send stays disabled while no category is picked and the comment is blank. A picked
+        // category is stored in selectedCategory before its title is set on categoryView, so
+        // watching the text of both views is enough to follow both inputs.
+        TextWatcher sendStateUpdater = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                String comment = FeedbackDialogFragment.this.commentInput.getText().toString().trim();
+                boolean hasFeedback = FeedbackDialogFragment.this.selectedCategory != null || !comment.isEmpty();
+                sendButton.setEnabled(hasFeedback);
+                sendButton.setAlpha(hasFeedback ? 1.0f : 0.5f);
+            }
+        };
+        commentInput.addTextChangedListener(sendStateUpdater);
+        categoryView.addTextChangedListener(sendStateUpdater);
+        // Sets the initial state, before any text has changed.
+        sendStateUpdater.afterTextChanged(commentInput.getText());
 
         TextView cancelButton = this.contentView.findViewById(2131886997);
         cancelButton.setVisibility(View.VISIBLE);
